The gallery image screen shows its pictures in an auto-scrolling pager, but nothing ever makes it scroll, so viewers must swipe through every image by hand. Please add a slideshow that viewers can start and stop from the toolbar.

It should be off when the screen opens, begin at the image being viewed, advance every few seconds and wrap from the last image to the first. The display should stay awake while it plays. It should pause when the screen is not in front and survive rotation. Galleries with a single image should not offer it. Manual swiping must keep working.

The screen already holds an `AutoScrollViewPager`, but `onCreate` treats it as an ordinary pager. It sets the adapter, picks the start page on a fresh launch and calls `notifyDataSetChanged()`. None of these calls starts the automatic scrolling that the widget exists for, so a page only changes when the user swipes. The options handling next to it knows one item, `android.R.id.home`, which finishes the activity. There is therefore neither a running slideshow nor a control that could start one.

I want the slideshow to be something the user asks for. Calling `startAutoScroll()` directly in `onCreate` would be the shortest solution, but it would move the picture away from someone who has just tapped it to look at it. `GalleryActivity` builds an intent for this screen, and `GalleriesFragmentTest` drives the activity through Robolectric's `setup()`. Both should keep getting a screen that rests on its start page, so the slideshow has to be off by default and needs no new intent extra.

The state is one boolean, `slideshowRunning`, kept in the activity. I could put it in `GalleryImagesViewModel` instead, since that class already drives the toolbar's visibility. That would spread a small feature over a second file, and a view model does not outlive process death. `onSaveInstanceState` already writes to the bundle, so storing the flag there covers both rotation and process death. The pager keeps its restored page after recreation, and `onCreate` already separates a fresh launch from a recreation with its `savedInstanceState == null` check. The flag can be read in the matching `else` branch.

For the control I use a toolbar action created in `onCreateOptionsMenu`. A menu resource would be the more usual place, but it needs a new file, and one item does not justify that. The platform's play and pause drawables serve as icons. The titles are literal English strings, "Start slideshow" and "Stop slideshow". They should move to string resources if the app is translated. When the action is tapped, `onOptionsItemSelected` flips the flag, applies it to the pager and invalidates the menu, so the icon and title are rebuilt from the new state. The home branch stays as it is.

Take a gallery with three images, opened at the second one. `indexOfFirst` gives 1, so `currentItem` is 1. Today the pager stays at 1 for as long as nobody swipes. With the new code it also stays at 1 until the action is tapped. After that it moves to 2 and then wraps to 0, with about four seconds on each page. The interval is `SLIDE_INTERVAL_MS`, 4000 milliseconds, because the library's own default is, as far as I remember, much shorter and too hurried for looking at photos. I set `isCycle` explicitly so that the wrap does not depend on a default.

Now suppose the device is rotated while page 2 is showing and the slideshow is playing. The saved flag is true, the new instance reads it back, the pager restores page 2, and `onResume` starts the scrolling again. If the slideshow is off, the saved value is false and the new instance stays still. A bundle without the key also yields false, because that is what `getBoolean` returns by default, so the feature never switches itself on.

The lifecycle matters because the pager schedules its scrolling with delayed messages. If these kept arriving behind another screen, the user would come back to a different picture, and the messages could hold on to the activity after it is finished. I stop the scrolling in `onPause` without touching `slideshowRunning`, and `onResume` applies the flag again. Leaving the app for a moment therefore pauses the slideshow, while tapping the action ends it. The view's `keepScreenOn` follows the same flag, because a slideshow produces no touches and the display would otherwise time out.

Touch handling needs some care. The library can suspend scrolling while a finger is down and resume it when the finger lifts, which is what I want during a slideshow. As I remember its code, however, it does not forget that an earlier touch suspended it. A tap after the slideshow has been stopped could then start the scrolling again while the menu still says it is off. I therefore set `setStopScrollWhenTouch` to the value of `slideshowRunning`, so this behaviour is only active while the slideshow plays. This should be checked against the library version in use, but the setting is harmless even if I am wrong.

A gallery with one image has nowhere to advance to, so the action is only added when `adapter.count` is greater than 1. The adapter is assigned in `onCreate`, before the posted menu creation runs, so the count is available by then. The toolbar may be hidden while the slideshow plays, because `shouldHideUI` controls it separately. Playback continues in that case, which suits watching full screen, and the action is available again once the toolbar returns.

Tests should pin down that a fresh launch offers "Start slideshow" and does not scroll, and that selecting the action turns the title into "Stop slideshow". They should also check that recreation keeps the running state, that a single-image gallery has no such action, and that a paused activity does not advance. One more case is worth having: touch the pager during a slideshow, stop the slideshow, touch the pager again, and assert that the page stays put after the interval has passed.

@@ -2,11 +2,13 @@
  * Pages through a gallery's images in an AutoScrollViewPager, one fragment per item from
  * GalleryImagesAdapter. The gallery and the tapped item arrive as intent extras; the item only
  * picks the starting page. GalleryImagesViewModel's shouldHideUI LiveData shows or hides the
- * toolbar, and the toolbar's home button closes the screen.
+ * toolbar, and the toolbar's home button closes the screen. If there is more than one image, a
+ * toolbar action starts and stops a slideshow that advances the pager by itself.
  */
 package ba.localpoint.view.gallery
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +33,17 @@
     private lateinit var galleryItem: GalleryItem
 
     private lateinit var viewModel: GalleryImagesViewModel
+
+    private lateinit var pager: AutoScrollViewPager
+
+    // Whether the user has the slideshow switched on; it stays true while the activity is paused.
+    private var slideshowRunning = false
+
+    companion object {
+        private const val MENU_SLIDESHOW = Menu.FIRST
+        private const val STATE_SLIDESHOW = "slideshowRunning"
+        private const val SLIDE_INTERVAL_MS = 4000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,16 +72,22 @@
         actionBar?.setTitle(gallery.title)
 
         adapter = GalleryImagesAdapter(this.gallery, this.supportFragmentManager)
-        findViewById<AutoScrollViewPager>(R.id.gallery_view).adapter = adapter
+        pager = findViewById(R.id.gallery_view)
+        pager.adapter = adapter
+        // The slideshow wraps from the last image to the first.
+        pager.interval = SLIDE_INTERVAL_MS
+        pager.isCycle = true
 
         // The start page is set only on a fresh launch, so after recreation the pager keeps its
         // restored page. Items are matched by img and the first match wins: with images a, b, c
         // and b tapped, the index is 1; with no match, indexOfFirst returns -1.
         if (savedInstanceState == null) {
-            findViewById<AutoScrollViewPager>(R.id.gallery_view).currentItem = this.gallery.items.indexOfFirst { it.img == this.galleryItem.img  }
+            pager.currentItem = this.gallery.items.indexOfFirst { it.img == this.galleryItem.img  }
+        } else {
+            slideshowRunning = savedInstanceState.getBoolean(STATE_SLIDESHOW)
         }
 
-        findViewById<AutoScrollViewPager>(R.id.gallery_view).adapter?.notifyDataSetChanged()
+        pager.adapter?.notifyDataSetChanged()
 
         // Consumes clicks on the container without doing anything
         findViewById<FrameLayout>(R.id.container).setOnClickListener {  }
@@ -79,6 +98,38 @@
         super.onSaveInstanceState(outState)
         // Stores the gallery under the same "gallery" key that the intent extras use.
         outState.putParcelable("gallery", this.gallery)
+        outState.putBoolean(STATE_SLIDESHOW, slideshowRunning)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateSlideshow()
+    }
+
+    override fun onPause() {
+        // Only the scrolling stops here; slideshowRunning is kept so that onResume can continue.
+        pager.stopAutoScroll()
+        super.onPause()
+    }
+
+    // Brings the pager in line with slideshowRunning.
+    private fun updateSlideshow() {
+        // With this set, the pager resumes scrolling when a finger lifts, so it must be off
+        // while the slideshow is stopped.
+        pager.setStopScrollWhenTouch(slideshowRunning)
+        pager.keepScreenOn = slideshowRunning
+        if (slideshowRunning) pager.startAutoScroll() else pager.stopAutoScroll()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // A single image leaves nothing to advance to, so the action is left out.
+        if (adapter.count > 1) {
+            menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, if (slideshowRunning) "Stop slideshow" else "Start slideshow")
+                .setIcon(if (slideshowRunning) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -89,6 +140,13 @@
                 finish()
                 return true
             }
+            MENU_SLIDESHOW -> {
+                slideshowRunning = !slideshowRunning
+                updateSlideshow()
+                // Rebuilds the menu so that the action's icon and title match the new state.
+                invalidateOptionsMenu()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
